The toolbar setup for the main screen builds the devices button and the more button with two near-identical blocks. Each removes the old button in its slot, creates a square button, sets its icon, ripple background and listener, and adds it. Any tweak to how toolbar buttons look or size has to be made twice and can drift. The setup should share one path while producing exactly the same buttons, tooltips and slots.

In onViewCreated the devices button and the more button are built by two copies of the same sequence. Each copy checks for an existing button in its slot and removes it, creates an AppCompatImageButton with the toolbar's context, sizes it to getSide() in both dimensions, and sets the icon, the ripple_icon background and the click listener. It then adds the button, stores it with setMenuView2 or setMenuView1, and calls requestLayout. Only three things differ: the slot, the icon resource (ic_devices versus ic_more_vert) and the listener. The listener is an ActionClickListener of kind 3 for devices and a DrawerClickListener of kind 1 for more. Both already go into setOnClickListener, so both are View.OnClickListener instances. The duplication is the weakness. A change to button sizing or background has to be applied twice, and the comments already explain the second copy as following "the same remove-then-add pattern".

I plan to move the shared part into one private helper. It takes the toolbar, the button currently in the slot, the icon and the listener. It removes the old button if there is one, builds and configures the new button, adds it to the toolbar and returns it. The caller still picks the slot by passing getMenuView2() or getMenuView1() and handing the result to the matching setter, then calls requestLayout. I considered letting the helper also set the slot and the tooltip. That would need a flag or a callback to choose between setMenuView1 and setMenuView2, which is clumsier than a plain return value. The tooltip code reads the button back through this.toolbar and is left as it is. The null-check chain around f4, f6, f7 and f8 also stays as it stands, so the exception paths are untouched.

Behaviour must not change. The order of operations on each toolbar is the same as before: remove the old view, add the new one, store it, then request layout. getSide() is read once and used for both width and height. Today it is read twice in a row with nothing in between, so the button gets the same square size. The old-button parameter is typed as View, because removeView only needs a View. The helper returns AppCompatImageButton, which is the type the setters already receive today. A null old button, as on first creation, skips the removal exactly as the existing if does. Callers elsewhere that read drawerFragment.toolbar are not affected, because the toolbar field and its contents end up the same. The comments about removing the old button first and about the square size move to the helper's doc, and the more-button comment drops its reference to the pattern.

Take a first onViewCreated as an example. getMenuView2() returns null, so nothing is removed. A button of side by side size with ic_devices is added and stored in slot 2, and its tooltip becomes connect_to_device. The more button works the same way with ic_more_vert in slot 1 and the more tooltip. If a slot already holds a button, that button is removed before the new one is added, under both the old and the new lines.

A test should create the fragment and check the toolbar after view creation. Each slot should hold exactly one button with the expected icon, ripple background, square size and tooltip. Clicking each button should reach the devices action or open the more options, as before.

@@ -401,23 +401,7 @@
         ToolbarView f4 = this.toolbar;
         if (f4 != null) {
             ActionClickListener devicesListener = new ActionClickListener(this, 3);
-            // Any button already in this slot is removed first, so the slot holds only the new
-            // devices button.
-            AppCompatImageButton oldButton2 = f4.getMenuView2();
-            if (oldButton2 != null) {
-                f4.removeView(oldButton2);
-            }
-            Context context1 = f4.getContext();
-            AppCompatImageButton button = new AppCompatImageButton(context1, null);
-            int side = f4.getSide();
-            int side1 = f4.getSide();
-            // The button is square, using the toolbar's side value for both dimensions.
-            button.setLayoutParams(new ViewGroup.LayoutParams(side, side1));
-            button.setImageResource(R.drawable.ic_devices);
-            button.setBackgroundResource(R.drawable.ripple_icon);
-            button.setOnClickListener(devicesListener);
-            f4.addView(button);
-            f4.setMenuView2(button);
+            f4.setMenuView2(replaceToolbarButton(f4, f4.getMenuView2(), R.drawable.ic_devices, devicesListener));
             f4.requestLayout();
             ToolbarView f6 = this.toolbar;
             if (f6 == null) {
@@ -431,22 +415,8 @@
             ToolbarView f7 = this.toolbar;
             if (f7 != null) {
                 DrawerClickListener moreListener = new DrawerClickListener(this, 1);
-                // The more button follows the same remove-then-add pattern and opens
-                // MoreOptionsFragment through DrawerClickListener kind 1.
-                AppCompatImageButton oldButton1 = f7.getMenuView1();
-                if (oldButton1 != null) {
-                    f7.removeView(oldButton1);
-                }
-                Context context2 = f7.getContext();
-                AppCompatImageButton button2 = new AppCompatImageButton(context2, null);
-                int side2 = f7.getSide();
-                int side3 = f7.getSide();
-                button2.setLayoutParams(new ViewGroup.LayoutParams(side2, side3));
-                button2.setImageResource(R.drawable.ic_more_vert);
-                button2.setBackgroundResource(R.drawable.ripple_icon);
-                button2.setOnClickListener(moreListener);
-                f7.addView(button2);
-                f7.setMenuView1(button2);
+                // The more button opens MoreOptionsFragment through DrawerClickListener kind 1.
+                f7.setMenuView1(replaceToolbarButton(f7, f7.getMenuView1(), R.drawable.ic_more_vert, moreListener));
                 f7.requestLayout();
                 ToolbarView f8 = this.toolbar;
                 if (f8 == null) {
@@ -494,6 +464,26 @@
         getDrawerViewModel().connect(requireActivity());
     }
 
+    /**
+     * Builds the button for one toolbar menu slot. Any button already in the slot is removed
+     * first, so the slot holds only the new button. The new button is square, using the toolbar's
+     * side value for both dimensions, and gets the icon, the ripple background and the listener.
+     * The caller stores the returned button in the slot and requests layout.
+     */
+    private AppCompatImageButton replaceToolbarButton(ToolbarView toolbarView, View oldButton, int iconRes, View.OnClickListener listener) {
+        if (oldButton != null) {
+            toolbarView.removeView(oldButton);
+        }
+        AppCompatImageButton button = new AppCompatImageButton(toolbarView.getContext(), null);
+        int side = toolbarView.getSide();
+        button.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        button.setImageResource(iconRes);
+        button.setBackgroundResource(R.drawable.ripple_icon);
+        button.setOnClickListener(listener);
+        toolbarView.addView(button);
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The whole view tree is built in code; the inflater, container and bundle are not used.
